In the show-all list, a film the viewer has only just started shows an empty progress bar, and one stopped during the end credits never looks finished. Make started films visibly started and practically finished ones look complete, so viewers can tell them apart.

The bar becomes visible as soon as the history duration is positive, and its value is the ratio of history to total, multiplied by 100 and cut down to a whole number. That is accurate in the middle and misleading at both ends. Anything below one percent turns into 0, so the row shows a bar with nothing in it. At the other end only a history equal to the total, or beyond it, reaches 100, and people probably stop when the credits start, so a film they regard as seen keeps a small gap.

With a history of 40 and a total of 7200, the ratio is about 0.56 percent and the bar is set to 0 today; it becomes 1. With 3480 out of 3600, the result is 96 today and becomes 100. A film at 1800 out of 3600 stays at 50, because only the two ends are adjusted. I put the limit for a finished film at 95 percent: on a two-hour film that leaves six minutes, a reasonable allowance for credits. It is a judgement call, so it gets a named constant, as does the smallest value for a started film.

Rounding up instead of truncating would cure the empty bar, but it would shift nearly every other value and still leave 96.7 percent short of full. Hiding the bar for finished films would make them look unwatched, which is the opposite of what is wanted. Adjusting the computed percentage just before it reaches the bar is the smallest step that covers both ends.

The adjustment has to sit inside the branch that already requires a non-zero total. With a zero total the division gives infinity, which would otherwise count as finished; that case keeps its progress of 0. The comment describing a plain truncated percentage needs to mention the two exceptions. A test should pin down a tiny history giving 1, a middle value left alone, values just under and just over the limit, and a zero total giving 0.

@@ -28,6 +28,11 @@
 
 public class ShowAllSectionItemSeriesFilm extends VegaDataBinder<Film> {
 
+    // Smallest progress shown for a film that has been started, so its bar is never empty.
+    private static final int MIN_STARTED_PERCENT = 1;
+    // From this percentage on only the end credits are assumed to be left.
+    private static final int FINISHED_PERCENT = 95;
+
     public ShowAllSectionItemSeriesFilm(Film data) {
         super(data);
     }
@@ -44,16 +49,24 @@
         if (data.getSuggest() != null && data.getSuggest().getHisDuration() > 0) {
             // Progress shows only for a film that has a suggestion with a positive history
             // duration. It is the watched percentage, truncated: a history of 1800 and a total of
-            // 3600 give 0.5 × 100 = 50.
+            // 3600 give 0.5 × 100 = 50. Only the two ends of the range are adjusted below.
             viewHolder.progressBar_film.setVisibility(View.VISIBLE);
             float hisduration = data.getSuggest().getHisDuration();
             float totalduration = data.getSuggest().getContentTotalDuration();
             long processFilm = (long) ((hisduration / totalduration) * 100);
             // A zero total makes the division above infinite or undefined. In that case the
             // computed value is not used and progress falls back to 0.
-            if (hisduration != 0 && totalduration != 0)
+            if (hisduration != 0 && totalduration != 0) {
+                // A practically finished film fills the bar, a barely started one shows a sliver.
+                if (processFilm >= FINISHED_PERCENT) {
+                    processFilm = 100;
+                } else if (processFilm == 0) {
+                    processFilm = MIN_STARTED_PERCENT;
+                }
                 viewHolder.progressBar_film.setProgress((int) processFilm);
-            else viewHolder.progressBar_film.setProgress(0);
+            } else {
+                viewHolder.progressBar_film.setProgress(0);
+            }
         } else {
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             viewHolder.progressBar_film.setVisibility(View.INVISIBLE);
